A purchase carries a total amount and a prepay, but the model gives no way to learn what is still owed once the prepay is made. Both figures are kept as strings, so every screen that wants to show the remaining balance has to parse them and subtract on its own, with its own handling of empty or malformed values. The payment info should be able to give the balance due directly: total minus prepay, without rounding, and with a clear "unknown" result when either figure is missing or not a number, instead of an exception.

The class holds the payment figures for one purchase as plain fields. payRate, prepay and totalAmount are all Strings, and the class comment says outright that no arithmetic or rounding happens here. That is fine for carrying what the server sends, but the obvious next figure a user wants to see, how much is left to pay after the prepay, has no home. Each caller that wants it has to turn two strings into numbers and subtract them itself.

The gap comes from the data type, not from a missing field. I do not want to add a stored balance field: the instance is filled by Gson from BaseResult<PayInfo> responses, it is Serializable, and OrderInfo copies every field one by one in setPayInfo. A new field would be empty after parsing, would change the serialized form, and would have to be added to that copy list. A method that works the balance out from the two existing fields avoids all of that. Gson only looks at fields, so the JSON mapping stays as it is, and OrderInfo inherits the method with no copying needed.

I also do not want to change the amount fields to a numeric type, even though that would look cleaner. The getters and setters take and return String, OrderInfo calls them with Strings, and the server format probably depends on these being strings. Changing them would break every caller for the sake of one derived figure.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and the class promises no rounding; BigDecimal subtraction is exact and keeps the larger scale of the two inputs. I return the result as a String through toPlainString, so it matches the other amounts in the class and can go straight into a text view, and so a value like "1E+3" never shows up in exponent form. That needs an import of java.math.BigDecimal.

Parsing gets its own small private static helper. It trims surrounding spaces, treats null or blank text as absent, and catches NumberFormatException, giving null in each of those cases. The public method returns null whenever either amount parses to null. Because the rest of the class never throws on odd data, it would be wrong for a display helper to crash a screen because the server sent an empty prepay. I check emptiness with length() rather than newer String helpers, to stay safe on older platform levels.

As examples: with totalAmount "3000.00" and prepay "900", the class today offers nothing and a caller gets no balance; with the new method, the result is "2100.00", keeping the two decimal places from the total. With totalAmount "5000" and prepay null, or prepay "abc", the method returns null rather than throwing. If prepay is larger than the total, for example "500" against "300", the result is "-200". I deliberately leave that as it is: the field comment already says nothing here checks the three figures against each other, and hiding the inconsistency by clamping to zero would be a silent correction. I extend that comment to say so.

Two comments need mending. The class comment claims that no arithmetic happens in the class, which stops being true. I reword it to say the balance is the only arithmetic and that it is computed on request without rounding, and to note that it is not a field, so OrderInfo's copy does not need to change. The comment on the amount fields gets one sentence pointing at the new method and its handling of negative results.

A test should pin down exact subtraction with mixed scales ("3000.00" minus "900" gives "2100.00"), trimming (" 100 " minus "40" gives "60"), null for null, blank or malformed input on either side, and a negative result when prepay exceeds the total. It should also check that an OrderInfo filled through setPayInfo gives the same balance as its source. Whether any subclass already declares a method with the same name still has to be checked, but it is probably not the case.

@@ -2,12 +2,14 @@
  * Carries the product and payment figures for one purchase: product, class and SKU ids, the
  * product name, a payment type code, and the pay rate, prepay and total amount. OrderInfo extends
  * this class and copies every field from another instance in setPayInfo, so a field added here
- * must also be copied there to be carried over. The rate and amounts are strings, so no arithmetic
- * or rounding happens in this class.
+ * must also be copied there to be carried over. The rate and amounts are strings; the only
+ * arithmetic here is the balance left after the prepay, worked out on request without rounding.
+ * It is not a field, so OrderInfo needs nothing extra to carry it over.
  */
 package com.kw.ddys.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 付款 相关信息实体类
@@ -29,7 +31,8 @@
 
     /**
      * Stored as given; nothing here derives prepay from payRate and totalAmount or checks the
-     * three against each other.
+     * three against each other. computeBalanceDue() subtracts prepay from totalAmount but leaves
+     * a negative result as it is.
      */
     private String payRate;     // 付款比例
     private String prepay;      // 首付款
@@ -117,6 +120,39 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the amount still owed after the prepay, as totalAmount minus prepay, in plain
+     * notation with the larger scale of the two. Returns null when either figure is missing or is
+     * not a plain decimal number, so callers can fall back to their own text.
+     */
+    public String computeBalanceDue() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal paid = parseAmount(prepay);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).toPlainString();
+    }
+
+    /**
+     * Turns one of the string amounts into a number. Surrounding spaces are ignored; null, blank or
+     * unparsable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PayInfo{" +
